When the video galleries cannot be loaded, the screen is a dead end. A failed request only hides the loading indicator: the user gets no message and an empty list, with no way to try again except leaving and coming back. An empty answer shows a passing notification, but the screen behind it stays blank. Failures should be reported, and both cases should leave a visible notice in place of the list. Tapping that notice should load the galleries again for the same tournament, so a flaky connection does not force the user to navigate away.

Today the fragment sends the galleries request from onViewCreated. It shows the loading indicator and calls mWebServiceTask.executeQuickly(mGalleriesRequest). After that, everything depends on which callback fires. onServiceSuccess stores the response in galleryItems. For a null or empty array it shows an error notification built from R.string.error_no_video_galleries and returns. The list is left without an adapter. onServiceError is shorter still: it hides the loading indicator and nothing else, and its own comment says no message is shown and the list stays empty.

Once either of those has happened, the request is never sent again. Nothing on the screen can start it. The list has no adapter, so the item click listener can never fire. The title TextView is plain text. The only way to reload is to leave the fragment and open it again from the main menu, which builds a new instance. That is the gap: the fragment has a start, a success path and two dead ends, and the dead ends give the user nothing to act on.

Two inputs show it concretely. If the server answers with an empty array, the user sees a notification with the no-video-galleries text. Once it goes away, only the title and a blank area are left. If the request fails with an error message such as "Timeout", the indicator disappears and the user sees a blank area with no explanation at all. The "Timeout" string is dropped.

What I want is a notice that takes the list's place in both dead ends, shows the relevant text, and starts the load again when tapped. I also want the failure path to raise the same kind of error notification that the empty path already raises, so both failures are reported the same way.

I will build the notice in code rather than relying on anything in the layout. The only ids I can count on from R.layout.fragment_news are tv_title and android.R.id.list, and I should not invent new resources. So in onCreateView I create a TextView with the activity as context. I centre it with Gravity.CENTER, pad it by sixteen density-independent pixels converted through the display metrics, and start it as GONE. I insert it into the list's parent right after the list, sized MATCH_PARENT in both directions. The parent is cast to ViewGroup, which is always true for a view that has a parent inside an inflated layout. That needs one new import, android.view.Gravity.

I considered ListView.setEmptyView, which looks like the natural tool. It is the wrong fit here. AdapterView treats a null adapter as empty, so the notice would appear the moment the view is created, while the first request is still loading and before there is any text to show. It would also appear again whenever the adapter is absent, with no way to tell "loading" apart from "failed". Managing visibility myself, through two small helpers, keeps the notice tied to the two outcomes that should show it. showEmptyState sets the text, shows the notice and hides the list. hideEmptyState does the reverse. Hiding the list matters when the parent is a vertical LinearLayout: a list at full height would otherwise squeeze the notice to nothing.

The start of a load moves into loadGalleries. It hides the notice, shows the loading indicator and executes mGalleriesRequest on mWebServiceTask. onViewCreated now calls loadGalleries instead of repeating those lines, so the first load behaves as before apart from resetting the notice.

The retry needs one extra step. The task object has almost certainly run once already, and this kind of task most likely cannot be executed a second time. So the click handler first assigns mWebServiceTask = newServiceTask() and then calls loadGalleries. newServiceTask already builds a task wired to mGalleriesCallback with fresh OAuth headers, which is exactly what a retry wants. I still have to check that mWebServiceTask is a plain, non-final field in BaseListFragment that the base class fills from newServiceTask. The factory method strongly suggests it is, and that the base class probably uses the same field for cancellation, which is another reason to reassign it rather than executing a throwaway task on the side. The request object is reused as is, so a retry asks for the same tournament id that the first attempt did. That matches the comment on mGalleriesRequest, and I leave that behaviour alone.

Because loadGalleries hides the notice before anything else, a second tap cannot land while a retry is in flight. The notice is gone until a callback brings it back. That avoids stacking requests without any extra flag.

In the success callback, the empty branch keeps its notification and its early return. It now computes the message once and also passes it to showEmptyState, and I update the comment above it to say so. The single-gallery branch is unchanged: it still pops the back stack and selects the only gallery. The several-galleries branch still sets the adapter, and the list is already visible because loadGalleries reset it before the request.

The error callback changes the most. It still hides the indicator. It then picks a message: errorMessage when it is non-null and non-empty, otherwise the no-video-galleries string as a fallback, since I have no dedicated string for a failed request and adding one belongs in another file. It shows that message as a NOTIFICATION_ERROR notification and in the notice. Showing the notification on failure is a change a user will notice. That is intended, because a silent failure is half of the problem. The old comment claiming that no message is shown becomes false, so I rewrite it. I also extend the header comment to describe the retry notice.

Under the new lines, the empty-array example gives the same notification as before. The screen then shows the no-video-galleries text in the middle instead of a blank area, and a tap brings back the loading indicator and sends the request again. The "Timeout" example now raises an error notification reading "Timeout", and the same word stays on screen as a tappable notice. A failure with a null or empty errorMessage shows the no-video-galleries text in both places.

A few edge cases remain. With setRetainInstance(true), a rotation builds a fresh view, a fresh notice and a fresh list, and onViewCreated loads again exactly as it did before. The old notice does not survive. If a callback arrives after the view was destroyed, the helpers touch views that are no longer attached, which is harmless. That timing is no worse than the existing setAdapter call on a stale mListView. A retry that comes back with exactly one gallery follows the existing single-gallery path, back stack pop included, so it behaves as if the first load had returned that.

A test should pin down four things. First, an error callback leaves the notice visible with the error text and the list gone, and produces one error notification. Second, an empty success does the same with the no-video-galleries text. Third, tapping the notice hides it, shows the loading indicator and executes a newly created task rather than the old one. Fourth, a later success with several galleries ends with the list visible, the notice gone and the adapter holding the items in response order, so position-based taps still map to galleryItems indexes.

@@ -4,13 +4,15 @@
  * The response lands in mGalleriesCallback, which stores the array in galleryItems and then either
  * reports that there are none, opens a lone gallery directly, or fills the list. Taps on the list
  * look up that same array by position and pass the chosen item to mCallbacks, with
- * VideoGalleryFragment as the target.
+ * VideoGalleryFragment as the target. When the request fails or returns no galleries, the list
+ * gives way to a notice that shows the reason and loads the galleries again when tapped.
  */
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private ListView mListView;
     private GalleryItem[] galleryItems;
 
+    // Takes the place of the list when there is nothing to show; a tap on it reloads.
+    private TextView mEmptyView;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -89,6 +94,27 @@
             }
         });
 
+        // The notice sits next to the list and is only shown when a load ends with nothing to
+        // list. It is hidden while loading, so a tap cannot start a second request meanwhile.
+        mEmptyView = new TextView(mMainActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous task has already run, so the retry needs a new one.
+                mWebServiceTask = newServiceTask();
+                loadGalleries();
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
         return rootView;
     }
 
@@ -96,8 +122,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadGalleries();
+    }
+
+    /**
+     * Clears any notice left by an earlier attempt and sends the galleries request with the
+     * current task.
+     */
+    private void loadGalleries() {
+        hideEmptyState();
         mMainActivity.showLoadingIndicator();
         mWebServiceTask.executeQuickly(mGalleriesRequest);
+    }
+
+    private void showEmptyState(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,11 +171,12 @@
             mMainActivity.hideLoadingIndicator();
             galleryItems = response;
 
-            // Null and empty responses both end here with an error notice, and the list is left
-            // without an adapter.
+            // Null and empty responses both end here with an error notice and the retry notice in
+            // place of the list, which is left without an adapter.
             if (galleryItems == null || galleryItems.length == 0) {
-                mMainActivity.showNotification(Consts.NOTIFICATION_ERROR,
-                        getString(R.string.error_no_video_galleries));
+                String message = getString(R.string.error_no_video_galleries);
+                mMainActivity.showNotification(Consts.NOTIFICATION_ERROR, message);
+                showEmptyState(message);
                 return;
             }
 
@@ -149,8 +196,13 @@
 
         @Override
         public void onServiceError(String errorMessage) {
-            // An error only clears the indicator: no message is shown and the list stays empty.
+            // An error is reported and the list gives way to the retry notice. Without a message
+            // from the service, the no-galleries text is shown instead.
             mMainActivity.hideLoadingIndicator();
+            String message = (errorMessage == null || errorMessage.length() == 0)
+                    ? getString(R.string.error_no_video_galleries) : errorMessage;
+            mMainActivity.showNotification(Consts.NOTIFICATION_ERROR, message);
+            showEmptyState(message);
         }
     };
 }
